The sign-in tests at app start stop short of what a user sees. The Google test is satisfied as soon as an account session is stored, even if the home screen never becomes the account's. Nothing covers a user who declines at Yandex and tries again, or one who signs in, leaves and reopens the activity. The start test does not say that a fresh start has no account. Both sign-in routes should be followed through to the home screen, and these missing situations covered, without weakening any existing check.

The two sign-in tests do not hold the app to the same standard. The Yandex test waits for `hasAccountSession()` and then waits until `uiState` reports `isLoggedIn` with no refresh in flight. The Google test ends at `hasAccountSession()`. That call only tells me that something was written to `SecureStorage`; it does not tell me that the activity's view model has learned of it, and the view model's state is what the user meets.

A concrete state shows the gap. Suppose the Google sign-in leaves `hasAccountSession()` true while `uiState.value.isLoggedIn` stays false. Under the present lines the loop exits, `assertTrue(storage.hasAccountSession())` passes and the test is green. With the stronger ending the same state gets past the storage check and then fails on `isLoggedIn`, which is the answer I want. For a healthy sign-in both values become true and the test passes as before.

The Google test also calls `startGoogleSignIn()` straight after setup, while the Yandex test first waits for `READY` and an idle refresh, with a comment saying that the user signs in once the home screen has loaded. I want the Google route to begin from the same point. Otherwise the refresh from the start and the one after sign-in may overlap, and a wait on `refreshInFlight` could be met by the wrong one. Waiting first makes the later wait easier to interpret.

The simplest repair would be to paste the Yandex ending into the Google test. But I also want two further cases that need the same steps, and the storage loop with its ten-second deadline already stands in both sign-in tests. Two more copies would make it easy for one case to lag behind again, which is exactly how the present difference looks. So I put the steps into a few private functions in the class: `awaitHome`, `openYandex`, `returnFromYandex`, `signInWithYandex` and `assertSignedIn`.

I considered replacing the storage loop with `TunnelTestSupport.settle`, since the Yandex test already uses it for its other waits. Its time limit and what it does on expiry are defined elsewhere and would have to be checked, so I would rather not move the storage wait onto it in passing. `assertSignedIn` keeps the loop as it is, with the same deadline, the same looper idling and the same ten-millisecond sleep, followed by the same assertion. After the `settle` on the view model I add a plain `assertTrue` on `isLoggedIn`, so that the check holds whatever `settle` does when it gives up.

The existing Yandex case has to keep its meaning through this. For the user `eve`, the present test opens the authorize address, compares `redirect_uri` with `MainActivity.YANDEX_REDIRECT_URI`, obtains a code for the `code_challenge` in that address, and delivers it through `newIntent`. The shared functions do all of that in the same order, including the `redirect_uri` comparison, which now runs every time Yandex is opened. The test additionally asserts that no account session exists before the sign-in, so a leftover session can no longer make it pass for free.

The first new case is the refusal. A user who declines comes back on the same redirect address with `error=access_denied` and no `code` parameter. At present no test delivers such an intent. The new one does, idles the main looper, and expects both `hasAccountSession()` and `isLoggedIn` to be false. I do not wait for `READY` at that point, because the app may reasonably show an error there, and which phase it then reports is not something this test should decide.

A negative assertion right after an event has a limit: if the activity wrongly started background work on the refusal, idling once might not catch its result. I accept that, and give the case a second half that is stronger. The same activity opens Yandex again, takes a code bound to the new challenge, and must end up signed in. This pins down that a refusal leaves nothing behind that blocks the next try. Because the code is issued from the second authorize address, a stale challenge from the first attempt would probably make the exchange fail and the test would show it.

The second new case is the return. One controller signs in and is closed by `use`; a second `MainActivity` is then built, and has to reach `READY`, hold the account session and report `isLoggedIn`, with `connect_button` on the screen. The present tests only look at the activity in which the sign-in happened, so a view model that picks up the account solely from the sign-in event, and never from what is stored, would go unnoticed.

I should be honest about what that case covers. Both activities live in one test, hence most likely in one Application, so this is a reopened activity and not a fresh process. Simulating a new process would mean building the Application by hand, which is a larger undertaking and would lean on how its container is made. The reopened activity is a common situation on a phone and worth pinning down by itself, so the test's name speaks only of the activity.

The start test gets one addition. It already waits for `READY` and checks that the servers are not empty; I add that `isLoggedIn` is false. This gives the other tests their baseline: if the flag were already true for a device without an account, every later wait on it would prove nothing. I expect it to be false, since the Yandex test treats it as the sign that the controller has refreshed as the account.

For users of the stand-in backend I pick a different name in each new case, because `backend` belongs to the companion object and is shared by all tests in the class. That way no case depends on what another one left there, or on the order in which they run. Beyond that only two imports are needed, `assertFalse` and `ActivityController`, the latter because the shared functions take the controller as a parameter. The class comment should mention the sign-ins too, as it currently speaks only of starting up and switching tabs.

@@ -9,6 +9,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowServiceManager
 import unnamed.ApiSettings
 import unnamed.ConnectionPhase
@@ -23,7 +25,10 @@
 import unnamed.TestKeyStore
 import unnamed.TunnelTestSupport
 
-/** The Application starts, MainActivity comes up with its view models, refreshes and shows the home screen; the bottom bar switches the tabs. */
+/**
+ * The Application starts, MainActivity comes up with its view models, refreshes and shows the home screen; the bottom bar switches the tabs.
+ * Signing in with Yandex or Google reaches the home screen, and the account is still there when the activity is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     companion object {
@@ -55,6 +60,8 @@
             }
             assertEquals(ConnectionPhase.READY, vm.uiState.value.status)
             assertTrue(vm.uiState.value.servers.isNotEmpty())
+            // Only the device is signed in so far, no account.
+            assertFalse(vm.uiState.value.isLoggedIn)
             // The home screen with its connect button; the bottom bar switches the tabs.
             shadowOf(Looper.getMainLooper()).idle()
             val screen = controller.get().screen
@@ -74,23 +81,9 @@
     fun theYandexRedirectSignsIn() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            // The user signs in once the home screen has loaded (the start's refresh is done).
-            TunnelTestSupport.settle { activity.viewModel.uiState.value.status == ConnectionPhase.READY && !activity.viewModel.refreshInFlight }
-            activity.startYandexSignIn()
-            val authorize = shadowOf(activity).nextStartedActivity.data!!
-            assertEquals(MainActivity.YANDEX_REDIRECT_URI, authorize.getQueryParameter("redirect_uri"))
-            // What Yandex does once the user allows access: a code bound to the challenge.
-            val code = backend.issueYandexCode("eve", authorize.getQueryParameter("code_challenge")!!)
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${MainActivity.YANDEX_REDIRECT_URI}?code=$code")))
-            val storage = SecureStorage(activity)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!storage.hasAccountSession() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            assertTrue(storage.hasAccountSession())
-            // The container's session sync refreshes the home screen's controller as the account.
-            TunnelTestSupport.settle { activity.viewModel.uiState.value.isLoggedIn && !activity.viewModel.refreshInFlight }
+            awaitHome(activity)
+            assertFalse(SecureStorage(activity).hasAccountSession())
+            signInWithYandex(controller, "eve")
         }
     }
 
@@ -102,18 +95,78 @@
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
                 val activity = controller.get()
+                awaitHome(activity)
                 activity.startGoogleSignIn()
-                val storage = SecureStorage(activity)
-                val deadline = System.currentTimeMillis() + 10_000
-                while (!storage.hasAccountSession() && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
-                }
-                assertTrue(storage.hasAccountSession())
+                assertSignedIn(activity)
             }
         } finally {
             CredentialProviderPlayServicesImpl.signedIn = null
         }
     }
 
+    @Test
+    fun aRefusedYandexSignInLeavesNoAccountAndCanBeTriedAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            awaitHome(activity)
+            openYandex(activity)
+            returnFromYandex(controller, "error=access_denied")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(SecureStorage(activity).hasAccountSession())
+            assertFalse(activity.viewModel.uiState.value.isLoggedIn)
+            signInWithYandex(controller, "retry")
+        }
+    }
+
+    @Test
+    fun theAccountIsKeptWhenTheActivityIsOpenedAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            awaitHome(controller.get())
+            signInWithYandex(controller, "returning")
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            awaitHome(activity)
+            assertSignedIn(activity)
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.screen.find("connect_button")
+        }
+    }
+
+    /** The user signs in once the home screen has loaded (the start's refresh is done). */
+    private fun awaitHome(activity: MainActivity) {
+        TunnelTestSupport.settle { activity.viewModel.uiState.value.status == ConnectionPhase.READY && !activity.viewModel.refreshInFlight }
+    }
+
+    private fun openYandex(activity: MainActivity): Uri {
+        activity.startYandexSignIn()
+        val authorize = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals(MainActivity.YANDEX_REDIRECT_URI, authorize.getQueryParameter("redirect_uri"))
+        return authorize
+    }
+
+    private fun returnFromYandex(controller: ActivityController<MainActivity>, query: String) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${MainActivity.YANDEX_REDIRECT_URI}?$query")))
+    }
+
+    private fun signInWithYandex(controller: ActivityController<MainActivity>, user: String) {
+        val authorize = openYandex(controller.get())
+        // What Yandex does once the user allows access: a code bound to the challenge.
+        val code = backend.issueYandexCode(user, authorize.getQueryParameter("code_challenge")!!)
+        returnFromYandex(controller, "code=$code")
+        assertSignedIn(controller.get())
+    }
+
+    private fun assertSignedIn(activity: MainActivity) {
+        val storage = SecureStorage(activity)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!storage.hasAccountSession() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue(storage.hasAccountSession())
+        // The container's session sync refreshes the home screen's controller as the account.
+        TunnelTestSupport.settle { activity.viewModel.uiState.value.isLoggedIn && !activity.viewModel.refreshInFlight }
+        assertTrue(activity.viewModel.uiState.value.isLoggedIn)
+    }
 }
